The example's single test method is hard to follow. Its header promises a fixed sequence: configure, create, give placement and listeners, check integration, load, dismiss, destroy. In the method body, though, that sequence is split by two long anonymous listener classes. The Robolectric call that drains the main looper is also written out twice. The example is meant to be read as documentation, so the method should read as the steps the ad SDK takes. The listeners' printing and the looper idling should live outside it. The printed output, the order of the callbacks and the calls made on the adapter must stay exactly as they are.

The example method does its work in one long body. It builds an activity and configures the provider with m, a and ct. It prints the provider name and SDK version, then creates the interstitial adapter and gives it a placement. Then come two anonymous classes, about thirty-five lines between them. One is an AdLoadListener that prints "loaded" and calls ad.showAd(), or prints "load failed: " with the error. The other is an InterstitialListener that prints "shown", "clicked", "closed" or "error: " with the error. After them the method checks integration, loads, idles the main looper, dismisses the latest dialog, idles again and destroys the adapter.

Most of the method is therefore listener plumbing, and the SDK-order sequence the class comment describes is spread around it. A reader who wants to see when checkIntegration runs relative to loadAd has to scroll past every override. The looper step is written out in full, shadowOf(Looper.getMainLooper()).idle(), at both points where it is needed. The reader has to recognise the same incantation twice and connect it to the class comment's remark that idling is what delivers the callbacks.

I want the method body to be only the sequence. Each listener moves into a small private static factory method, and the idle call moves into a helper whose name says what it does. The method then reads as create, configure, set two listeners, check, load, idle, dismiss, idle, destroy. Each of those lines maps onto a step the header comment names.

The load listener needs the adapter, because its onAdLoaded calls showAd. Today that works because ad is declared final and captured by the anonymous class. In a factory, showWhenLoaded, the adapter comes in as a final parameter, so the local variable in example no longer has to be final. I drop that modifier, since nothing in the method body captures ad any more. The interstitial listener captures nothing. Those of its callbacks that receive the adapter as an argument ignore it, so its factory, printCallbacks, takes no parameters.

I considered one class implementing both AdLoadListener and InterstitialListener, set as both listeners. That would remove a little more code. But anonymous instantiation with @Override works whether those types are interfaces or abstract classes, and if either is probably an abstract class, one class cannot extend both. Two factories returning anonymous instances keep exactly the construction form the file already uses. I also considered a shared static constant for the interstitial listener. A factory method reads the same at the call site, keeps each example run on its own fresh listener, and sits naturally beside showWhenLoaded.

The idle helper, idleMainLooper, wraps the same shadowOf(Looper.getMainLooper()).idle() call, so the static shadowOf import and the Looper import are still used. No import changes. The comment before the dismiss call says the second idle delivers onAdClosed before destroy runs. That stays accurate, because the second call is still an idle of the main looper, just by its helper name. The class header's sentence about the idle calls still describes what happens, so it can stay as it is.

Behaviour must not move at all. Take the configuration the example uses, with ct set to "VIDEO" and the placement "example-placement". Today, after the name-and-version line and "integration check passed", the first idle delivers onAdLoaded. That prints "loaded" and calls showAd, which by the header's account leads to "shown". Dismissing the latest dialog and idling again prints "closed". Afterwards the same listener bodies run from the factory-made instances, with the same text, in the same order. showAd is still called from inside onAdLoaded on the same adapter. If loading failed instead, both versions print "load failed: " followed by the error's string form and never reach showAd. "clicked" is printed by neither, because nothing clicks the dialog.

The adapter's listener setters receive an AdLoadListener and an InterstitialListener exactly as before, just produced by a method call instead of inline. The adapter cannot tell the difference. The sequence of calls on ad stays setPlacementConfig, setLoadListener, setInterstitialListener, checkIntegration, loadAd, then destroy. showAd is still triggered from the load callback. The static factories touch no instance state, and the test class has none, so making them static is safe. They are private, so nothing elsewhere can come to depend on them.

The class is not part of the suite, since its name does not end in Test, so it adds no assertions and I add none. What pins this down is the printed transcript. A run of the example should still print the provider line, "integration check passed", "loaded", "shown" and "closed", in that order, and nothing else. Short javadoc comments on the three helpers say what each prints or does, so a reader jumping from the method body to a helper knows why it exists. The class comment stays the single place that explains the overall order.

@@ -41,9 +41,31 @@
         provider.setConfig(activity, new JSONObject("{\"m\": true, \"a\": false, \"ct\": \"VIDEO\"}"));
         System.out.println(provider.getName() + " SDK " + provider.getVersion(activity));
 
-        final InterstitialAdapter ad = provider.createInterstitialAdapter(activity);
+        InterstitialAdapter ad = provider.createInterstitialAdapter(activity);
         ad.setPlacementConfig(new JSONObject("{\"p\": \"example-placement\"}"));
-        ad.setLoadListener(new AdLoadListener() {
+        ad.setLoadListener(showWhenLoaded(ad));
+        ad.setInterstitialListener(printCallbacks());
+        // checkIntegration throws when the manifest lacks a needed permission, activity or
+        // service, so reaching the next line means the check passed.
+        ad.checkIntegration();
+        System.out.println("integration check passed");
+        ad.loadAd();
+        idleMainLooper();
+        // Dismissing the shown dialog is what leads to onAdClosed. The second idle delivers that
+        // callback before destroy runs.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+        ad.destroy();
+    }
+
+    /** Runs everything posted to the main looper so far, which delivers the pending callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints "loaded" and shows the ad at once, or prints why loading failed. */
+    private static AdLoadListener showWhenLoaded(final InterstitialAdapter ad) {
+        return new AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("loaded");
@@ -54,8 +76,12 @@
             public void onAdLoadError(MediationError error) {
                 System.out.println("load failed: " + error);
             }
-        });
-        ad.setInterstitialListener(new InterstitialListener() {
+        };
+    }
+
+    /** Prints each interstitial callback as it arrives. */
+    private static InterstitialListener printCallbacks() {
+        return new InterstitialListener() {
             @Override
             public void onAdShown() {
                 System.out.println("shown");
@@ -75,17 +101,6 @@
             public void onAdError(InterstitialAdapter interstitial, MediationError error) {
                 System.out.println("error: " + error);
             }
-        });
-        // checkIntegration throws when the manifest lacks a needed permission, activity or
-        // service, so reaching the next line means the check passed.
-        ad.checkIntegration();
-        System.out.println("integration check passed");
-        ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the shown dialog is what leads to onAdClosed. The second idle delivers that
-        // callback before destroy runs.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.destroy();
+        };
     }
 }
